On the SLC setting screen, reading the value and saving it get in each other's way. A read result that arrives while a save is running closes the saving dialog and replaces the value shown, and a failed read closes that dialog too. A setting-changed event also re-reads the value without regard to Wi-Fi mode or whether the device is connected.

Reads should wait for a running save and be made up afterwards. Events should read in the way that fits the mode, and leave a disconnected device to the next connection. Otherwise users see stale values.

The screen has two ways of touching the same integer, reading it from the device and saving it to the device, and nothing in the code relates one to the other. saveUserData builds a callback, opens a dialog that cannot be cancelled and enqueues an IntParamCommand. The reads end in applyValue, which dismisses the dialog, writes savedValue and reloads the fragment. Neither side knows whether the other is under way.

The dialog makes this look safer than it is. readDeviceInfo opens one, so a user can hardly start a save during that read. The EventBus path is different: settingChanged calls startProfileUpdate directly and shows no dialog itself, so the user is free to pick a value while that read is still out. onResume can likewise start a read whenever the connection reports status 2, whether or not a save is waiting for its answer.

Take savedValue at 3. An EmptyHolderD event starts a read, the user then saves 5, and the read comes back with 3 while the save is out. Today applyValue closes the saving dialog, stores 3 and reloads the fragment, so the user sees the old number with no sign that the save is still running. The success callback then passes 5 to applySaveResult, and the screen probably jumps to 5. With the new code the 3 is dropped, the dialog stays open, the save ends with 5, and a fresh read follows to confirm what the device holds.

Failures have the same flaw. showOperationFailed dismisses the dialog unconditionally, so a version read that fails during a save takes the saving dialog away with it. I keep the toast, since the read really did fail, but leave the dialog alone while a save is in flight, because that dialog then belongs to the save and goes away with its result.

The second defect sits in settingChanged. onVersion looks at the communication mode and picks DataReadTask for MODE_WIFI and checkDeviceProfile for everything else. The event handler makes no such choice: it goes straight to startProfileUpdate. A device in Wi-Fi mode is therefore read one way after a version read and another way after an event. I move the choice into one private method, readSettingValue, and let both onVersion and settingChanged call it, so the two cannot drift apart again.

To relate reads and saves I need to know that a save is running. I keep the callback of the current save in a field, not a boolean. A save can be abandoned when the link drops, and its callback might still fire after the user has started another one. With a boolean that late result would mark the newer save as finished. Comparing the callback by identity means only the save that is really current can clear the field. Inside the anonymous callback, this is exactly that object, so nothing extra has to be passed around.

The other approach the code suggests is numbering each read and ignoring results that carry an old number. It does not fit here, because the Wi-Fi read reports through SlcSettingCallback, which is constructed with nothing but the activity and probably calls applyValue directly. There is no room for a number on that path without changing a second class and the signature of a static method that other code may use. Checking the state of the save inside applyValue works for both modes and leaves the signature alone.

Dropping a read must not mean losing it. deferReadToSave reports whether a save is in flight and, if so, records that a refresh is owed. It is called before a full read, before a value read and when a value arrives. When the save finishes, finishSave first hands the result to applySaveResult and then performs the owed refresh through readDeviceInfo. I use the full read even if only the value was held back, because onResume also asks for version information, and one flag covering both cases is simpler than two. The price is one additional version read in a rare case.

A failed save shows why the refresh matters. Suppose savedValue is 3, the device already holds 7, and a read returning 7 arrives during a save of 5 that then fails. Today 7 is stored and the failure result leaves it in place, as the comment in the callback says. Under the new rules 7 is dropped, so straight after the failure the fragment shows 3 again. The owed read then fetches 7. Without it, dropping the value would be worse than the present behaviour.

The link needs care in both places. After a failed save the connection may well be gone, and readDeviceInfo starts with ensureConnected, which may have effects of its own when there is no link. finishSave therefore refreshes only when the connection exists and reports status 2, the same test onResume already makes, now shared as isLinkUp. It also checks isFinishing, since opening a dialog on an activity that is closing is an error on Android. The event handler uses the same link test and otherwise does nothing, because onConnected reads everything anyway.

onConnected has to reset the state. If a link drops with a save in flight, I cannot be sure the task always reports back, and a save that never ends would hold off every later read. A new connection therefore forgets the running save and the owed refresh and then reads from scratch. If the old callback does fire later, its result still goes to applySaveResult as it does today, but it can neither end a newer save nor trigger a refresh.

One gap remains, and I accept it. A value read that starts before a save and answers only after that save has finished is still applied. Enqueued tasks probably run in order, which would rule this out, though that still has to be checked. Closing the gap would mean tracking outstanding reads whose end some paths do not report, and a flag that sticks there would cause needless reads after every save.

Nothing changes for callers. SlcSettingMainActivity only opens this screen with its class and deviceInfo. The static helpers keep their signatures, and with no save running applyValue and showOperationFailed do precisely what they do now. The new members are private, so the only visible differences are the ones in timing during a save and in the handling of events.

Tests should pin the order of things with a faked connection and task queue. One case delivers 3 through applyValue during a save of 5 and checks that savedValue is untouched, the dialog stays open and a read follows the success. Another lets the save fail and checks the owed read still happens with the link up and does not with it down. A third posts EmptyHolderD in Wi-Fi mode and expects a DataReadTask. A last one reconnects during a save, starts a second save and then fires the first callback, expecting reads still to wait for the second.

@@ -6,6 +6,9 @@
  * dismiss the loading dialog, store the value in savedValue and make the fragment reload. Through
  * DeviceConfig, the fragment reads back that value and the version info. The activity is
  * subscribed to EventBus from onCreate until onDestroy.
+ *
+ * A running save has the value to itself: reads asked for meanwhile wait until it has ended, and
+ * a read result that arrives meanwhile is dropped and read again afterwards.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -61,6 +64,17 @@
      */
     public boolean enabled;
 
+    /**
+     * The callback of the save now in flight, or null when there is none. It is compared by
+     * identity, so a late result of an abandoned save does not end a newer one.
+     */
+    private AbstractBleTask.Callback runningSave;
+    /**
+     * Set when a read was held back, or its result dropped, because of runningSave. The read is
+     * made up for once that save has ended.
+     */
+    private boolean refreshAfterSave;
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
@@ -105,14 +119,21 @@
         if (settingsFragment != null && settingsFragment instanceof BaseFragment) {
             ((BaseFragment) settingsFragment).setConnection(connection);
         }
+        // A save from before this connection may never report back, so it must not hold off the
+        // reads any longer. The full read below also covers any refresh still owed.
+        runningSave = null;
+        refreshAfterSave = false;
         readDeviceInfo();
     }
 
     public final void readDeviceInfo() {
         // When not connected it returns before showing the dialog, so no dialog is left open.
         if (!ensureConnected()) return;
+        // The dialog of a running save must not be replaced by the one for reading.
+        if (deferReadToSave()) return;
         // The non-cancelable dialog is closed by applyValue, by showOperationFailed, or by
-        // startProfileUpdate when the profile version is 0.
+        // startProfileUpdate when the profile version is 0. If a save starts before that, the
+        // result of the save closes it.
         showLoadingDialog(getString(R.string.reading_dev_info), false);
         new VersionCommand(this, connection, new VersionCommand.VersionCallback() {
             @Override
@@ -135,11 +156,7 @@
                 // Stored before branching so getDeviceVersionInfo has it by the time the fragment
                 // reloads.
                 deviceVersionInfo = version;
-                if (deviceInfo.getCommunicationMode().equals(ConnectionMode.MODE_WIFI)) {
-                    new DataReadTask(SlcSettingActivity.this, connection, new SlcSettingCallback(SlcSettingActivity.this)).enqueue();
-                } else {
-                    checkDeviceProfile(SlcSettingActivity.this);
-                }
+                readSettingValue();
             }
 
             @Override
@@ -151,10 +168,40 @@
 
 
     /**
+     * Reads the value alone, without a version read, in the way that fits the communication mode.
+     * While a save is in flight the read is put off until the save has ended.
+     */
+    private void readSettingValue() {
+        if (deferReadToSave()) return;
+        if (deviceInfo.getCommunicationMode().equals(ConnectionMode.MODE_WIFI)) {
+            new DataReadTask(this, connection, new SlcSettingCallback(this)).enqueue();
+        } else {
+            checkDeviceProfile(this);
+        }
+    }
+
+    /**
+     * Returns false when no save is in flight. Otherwise it records that a refresh is owed, which
+     * finishSave performs, and returns true.
+     */
+    private boolean deferReadToSave() {
+        if (runningSave == null) return false;
+        refreshAfterSave = true;
+        return true;
+    }
+
+    private boolean isLinkUp() {
+        return connection != null && connection.getConnectStatus() == 2;
+    }
+
+    /**
      * Shared completion step for reads: close the dialog, store the value, then reload the
-     * fragment so it can read the new value through getValue; a null fragment is skipped.
+     * fragment so it can read the new value through getValue; a null fragment is skipped. A value
+     * that arrives during a save is dropped and read again after the save.
      */
     public static void applyValue(SlcSettingActivity client, int value) {
+        // The value may predate the save, and the open dialog belongs to the save.
+        if (client.deferReadToSave()) return;
         client.dismissDialog();
         client.savedValue = value;
         final BaseFragment settingFragment = client.settingsFragment;
@@ -164,7 +211,10 @@
     }
 
     public static void showOperationFailed(SlcSettingActivity client) {
-        client.dismissDialog();
+        // During a save the dialog belongs to the save, whose own result closes it.
+        if (client.runningSave == null) {
+            client.dismissDialog();
+        }
         ToastUtils.showToast(client,
                 client.getString(R.string.operation_failed));
 
@@ -235,20 +285,41 @@
                 handleError(e);
                 // A failed save passes 0, but applySaveResult ignores the value when ok is false,
                 // so savedValue keeps its old value.
-                applySaveResult(SlcSettingActivity.this, false, 0);
+                finishSave(this, false, 0);
             }
 
             @Override
             public void onSuccess() {
-                applySaveResult(SlcSettingActivity.this, true, value);
+                finishSave(this, true, value);
             }
         };
 
 
         final AbstractBleTask command = new IntParamCommand(this, connection,
                 value, taskCallback);
+        // From here until finishSave, reads are held back and their results dropped.
+        runningSave = taskCallback;
         showLoadingDialog(getString(R.string.saving_user_data), false);
         command.enqueue();
+    }
+
+    /**
+     * Ends the given save and applies its result, then makes up for a read that had to wait for
+     * it. A save that is no longer the running one only has its result applied.
+     */
+    private void finishSave(AbstractBleTask.Callback save, boolean ok, int value) {
+        final boolean current = runningSave == save;
+        if (current) {
+            runningSave = null;
+        }
+        applySaveResult(this, ok, value);
+        if (current && refreshAfterSave) {
+            refreshAfterSave = false;
+            // With the link down, onConnected reads everything once it is back.
+            if (isLinkUp() && !isFinishing()) {
+                readDeviceInfo();
+            }
+        }
     }
 
 
@@ -303,7 +374,7 @@
     public void onResume() {
         super.onResume();
         // Reads again only when the connection exists and reports status 2.
-        if (connection != null && connection.getConnectStatus() == 2) {
+        if (isLinkUp()) {
             readDeviceInfo();
         }
     }
@@ -315,9 +386,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingChanged(EmptyHolderD emptyHolderD) {
-        // Any EmptyHolderD event re-runs the profile step, so the value is read again without a
-        // new version read.
-        startProfileUpdate();
+        // Any EmptyHolderD event reads the value again, in the way that fits the communication
+        // mode and without a new version read. With the link down there is nothing to read from,
+        // and onConnected reads everything once it is back.
+        if (isLinkUp()) {
+            readSettingValue();
+        }
     }
 
 }
